The status picker on the add/edit vehicle route screen cannot recover from a bad first load. The status options are fetched only once, when the screen opens. If that request fails, or the server sends back no options, every later tap on the picker just says "No data Found" until the screen is closed and reopened. In add mode this also blocks saving, because a route cannot be submitted without a status.

Tapping the picker while the options are missing should try the load again and open the picker when the options arrive. If the device is offline, or the retry also fails, the user should be told.

Today onCreate calls callWebServiceForGetStatusList exactly once. The callback sets statusDataList only when the reply has a non-empty data list. A failure, a non-200 code or an empty list leaves the field null. showStatusDialog only tests the list: if it holds items it builds the dialog, and if not it shows the "No data Found" toast. Nothing ever asks for the options again. The comment in onCreate even states the gap: if the picker is tapped before the options arrive, the user gets "No data Found". A failed first load makes that state permanent for the life of the screen.

This matters most in add mode. There statusId starts out null, and submit refuses to send while it is empty, showing "Please select status.". A brief network drop at the moment the screen opens leaves a user who has typed a name and a fee stuck. They cannot pick a status, and without one they cannot save. In edit mode statusId is prefilled, so saving still works, but the status of an existing route cannot be changed.

The fix I want is that a tap on the picker with no options loaded is treated as a retry. If the options are in memory, the picker opens as it does now. If they are not, the request is sent again and the picker opens as soon as the reply brings options. When the retry also comes back empty, the user sees the same "No data Found" as today. When it fails outright, they see a short message saying the options could not be loaded. When there is no connection at all, no request is sent and the existing no_internet_connection string is shown, the same check submit already makes.

I considered having the status callback call showStatusDialog again once data arrives. But showStatusDialog would now start a fetch whenever the list is empty. An empty second reply would then trigger a third request, and so on, with no end. So I am splitting the two jobs. The current method keeps its body but is renamed openStatusPicker. It still builds the dialog when the list has items and still shows "No data Found" when it does not. A new, short showStatusDialog takes its name and decides what to do: open the picker, wait for a request already running, report that there is no network, or fetch again. onClick keeps calling showStatusDialog, so the click wiring does not change. The callback calls openStatusPicker directly, which can never start a request, so the loop cannot happen. Renaming keeps the dialog-building lines where they are instead of moving thirty-odd lines around.

Two boolean fields carry the state. isStatusListLoading is true between sending the request and getting either callback, so a tap does not start a second request on top of the first. openStatusPickerWhenLoaded records that the user is waiting for this particular reply. callWebServiceForGetStatusList gains a boolean parameter that seeds that second flag. onCreate passes false, because the startup load should fill the list quietly and not pop up a picker the user never asked for. The retry from showStatusDialog passes true.

If a tap arrives while a request is in flight, showStatusDialog only sets openStatusPickerWhenLoaded, so the running request opens the picker when it finishes. The loading dialog here comes from ProgressDialog.show with only the indeterminate flag. That variant is probably not cancelable, so this case should be rare in practice, but it is cheap to handle and avoids a duplicate request if it happens.

In onResponse, isStatusListLoading is cleared right after the progress dialog is dismissed. The existing code that stores the list runs unchanged. Then, if openStatusPickerWhenLoaded is set, the flag is cleared and openStatusPicker runs. openStatusPicker already covers both outcomes, picker or toast, so the callback needs no branch of its own for an empty reply. The flag is cleared before the picker is built, so a later tap starts from a clean state.

onFailure clears isStatusListLoading. If a tap is waiting, it shows the new failure text before logging the throwable as before. If nobody is waiting, which is the usual case for the startup load, it stays silent as it does today. That keeps the current behaviour of a background failure no one asked about.

Both callbacks can run after the user has left the screen. Building a Dialog on a finishing activity would throw, so the picker is opened, and the failure message shown, only when isFinishing() is false. This is not a general lifecycle guard. It is needed only because these callbacks can now open a picker the user requested earlier.

The catch block at the end of callWebServiceForGetStatusList also has to reset both flags. The flags are set right after the payload is built, before the progress dialog and the request. An exception in the conversion to a map or in building the call would otherwise leave isStatusListLoading true forever, and every later tap would wait for a reply that never comes. Setting the flags after put keeps the existing comment accurate: an exception from put still skips the dialog and the request, and it now also leaves the flags untouched.

Several comments become false and need rewording. The onCreate comment says that tapping first gives "No data Found". The field comment on statusDataList says only that showStatusDialog checks it. The note inside onResponse says an empty reply means the picker later shows "No data Found". The onFailure note says the list simply stays unloaded. The Javadoc of the status fetch has to describe the new parameter, and the old Javadoc now belongs to openStatusPicker, where it is still correct word for word.

Take a concrete case in add mode. The startup reply is a 200 whose data is an empty list. Under the present lines statusDataList stays null, every tap shows "No data Found", and submit answers "Please select status." forever. Under the new lines the first tap finds the list empty, no request running and the network available, so it calls callWebServiceForGetStatusList(true). If that reply holds two statuses, statusDataList gets both, openStatusPickerWhenLoaded is true, and the picker opens with two rows. Picking one sets statusId through the existing adapter callback, and submit goes through.

A second case is a device that is offline when the screen opens and still offline when the user taps. The startup call ends in onFailure with no one waiting, so nothing is shown, as today. The tap finds no network and shows the no-internet toast instead of the misleading "No data Found". Once the connection returns, the next tap fetches and opens the picker.

A test should pin down a few things. The startup load never opens the picker by itself. A tap with an empty list triggers exactly one request, and a second tap during that request does not trigger another. A successful retry opens the picker, while an empty retry ends in a single "No data Found" and never loops. A failed retry shows the failure text and clears both flags, so a third tap fetches again. Once the list is loaded, taps open the picker without any network call, as they do today.

@@ -69,10 +69,20 @@
     private AppCompatEditText edtRouteName,edtRouteFee;
     private AppCompatButton btnAdd,btnCancel;
     /**
-     * Stays null until the status request returns a non-empty list; showStatusDialog checks it
-     * before building the picker.
+     * Stays null until a status request returns a non-empty list; showStatusDialog checks it
+     * to decide between opening the picker and fetching the options again.
      */
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
+    /**
+     * True while a status request is in flight, so a tap on the picker does not start a second
+     * one.
+     */
+    private boolean isStatusListLoading;
+    /**
+     * Set when the user tapped the picker before the options were loaded; the status callback
+     * then opens the picker, or explains why it cannot.
+     */
+    private boolean openStatusPickerWhenLoaded;
     /**
      * In edit mode statusId is prefilled as "1" or "2"; otherwise it stays null until a status is
      * picked. submit refuses to send while it is empty.
@@ -102,8 +112,8 @@
         initView();
         addEventListeners();
         // Fetching the status options at startup means the picker usually has data by the time it
-        // is tapped; if it is tapped first, the user gets "No data Found".
-        callWebServiceForGetStatusList();
+        // is tapped; if this load fails or comes back empty, tapping the picker fetches again.
+        callWebServiceForGetStatusList(false);
         
     }
     
@@ -338,11 +348,28 @@
     }
     
     /**
+     * Opens the status picker when the options are loaded. Otherwise it fetches them again and
+     * opens the picker once they arrive, unless a request is already running, in which case that
+     * request opens it. Without a network connection it says so instead of fetching.
+     */
+    private void showStatusDialog() {
+        if (statusDataList != null && statusDataList.size() != 0) {
+            openStatusPicker();
+        } else if (isStatusListLoading) {
+            openStatusPickerWhenLoaded = true;
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext,getString(R.string.no_internet_connection));
+        } else {
+            callWebServiceForGetStatusList(true);
+        }
+    }
+    
+    /**
      * Builds a centred, cancelable list dialog from statusDataList. Tapping an item closes the
      * dialog and stores both the chosen code and name. With a null or empty list it shows a toast
      * instead.
      */
-    private void showStatusDialog() {
+    private void openStatusPicker() {
         if (statusDataList != null && statusDataList.size() != 0) {
             Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -386,14 +413,17 @@
     /**
      * Asks for the status options with FunctionName "FILL_STATUS_ALL" through the teacher LMS
      * status endpoint and response type. Only a non-empty list replaces statusDataList; an empty,
-     * failed or non-200 reply leaves it as it was.
-     */
-    private void callWebServiceForGetStatusList() {
+     * failed or non-200 reply leaves it as it was. When openPickerWhenLoaded is true the picker
+     * opens as soon as the reply arrives, or a toast explains that nothing could be loaded.
+     */
+    private void callWebServiceForGetStatusList(boolean openPickerWhenLoaded) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "FILL_STATUS_ALL");
             // The loading dialog is created after the payload is built, so an exception from put
             // skips both the dialog and the request.
+            isStatusListLoading = true;
+            openStatusPickerWhenLoaded = openPickerWhenLoaded;
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             mLoadingDialog = mProgressDialog;
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
@@ -403,29 +433,47 @@
                         public void onResponse(Call<TeacherLMSStatusResponse> call, Response<TeacherLMSStatusResponse> response) {
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
+                            isStatusListLoading = false;
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     TeacherLMSStatusResponse genericApiResponse = response.body();
                                     // A reply with null or empty data leaves statusDataList unset,
-                                    // so the picker later shows "No data Found".
+                                    // so the next tap on the picker fetches the options again.
                                     if (genericApiResponse != null && genericApiResponse.getData() != null && genericApiResponse.getData().size() > 0) {
                                         statusDataList = genericApiResponse.getData();
                                     }
                                 }
                             }
+                            // A tap that came before the options did opens the picker now; with
+                            // nothing loaded, openStatusPicker shows "No data Found" instead.
+                            if (openStatusPickerWhenLoaded) {
+                                openStatusPickerWhenLoaded = false;
+                                if (!isFinishing())
+                                    openStatusPicker();
+                            }
                         }
                         
                         @Override
                         public void onFailure(Call<TeacherLMSStatusResponse> call, Throwable t) {
-                            // On failure the error is only logged and the status list stays
-                            // unloaded.
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
+                            // On failure the error is logged and the status list stays unloaded,
+                            // so the next tap on the picker tries again; a tap that is waiting
+                            // for this reply is told the options could not be loaded.
+                            if (mProgressDialog != null && mProgressDialog.isShowing())
+                                mProgressDialog.dismiss();
+                            isStatusListLoading = false;
+                            if (openStatusPickerWhenLoaded) {
+                                openStatusPickerWhenLoaded = false;
+                                if (!isFinishing())
+                                    CommonUtils.showToast(mContext,"Unable to load status list, please try again");
+                            }
                             t.printStackTrace();
                         }
                         
                     });
         } catch (Exception e) {
+            // Nothing is in flight after an exception, so a later tap may fetch again.
+            isStatusListLoading = false;
+            openStatusPickerWhenLoaded = false;
             e.printStackTrace();
         }
     }
